The punishment dialog tests always open the dialog with the same two choices, so the third item button is only ever checked as disabled. A dialog that never enabled it, or sent the wrong id for it, would still pass. Let the tests open the dialog with any set of choices. Cover a full row of three, where the player changes from one pick to another before pressing OK and only the last pick is sent, and cover a single choice. With two choices, also check that the first two buttons are usable. Existing checks stay.

The helper `open(Activity)` builds its own list, and that list is always the same: id 7 "Sing a song" and id 9 "Dance". A test that wants the dialog in another state has no way to ask for it. The dialog has three item buttons, so two choices exercise only the partly filled row. The full row and the nearly empty one are never opened.

The consequence shows in the assertion on `punishment_item3`. It says the button is disabled, which is right for two choices, but with a fixed list it is the only thing that can be said about that button. A dialog that left the third button disabled whatever it was given would satisfy it just as well. The neighbouring comment also says that two items fill the first two buttons, while the lines under it check only the third button and OK. I want the comment's claim asserted as well.

I let the helper take the choices as a varargs parameter and keep the one-argument form as a thin overload that passes the same two items as before. The alternative is to make every caller spell out its choices. That would repeat the two usual items wherever a test does not care about them, and would hide the places where the number of choices matters. With the overload, `open(activity)` still means ids 7 and 9 in that order, since Java prefers the fixed-arity method when only the activity is passed. The list handed on is still an `ArrayList`, filled through `Arrays.asList`, so the dialog gets a mutable list just as it does today, in case it relies on that.

The full-row case uses ids 7, 9 and 12. Under the present helper the third button can only be seen disabled, and 12 can never be sent. Under the new one the third button should read "Tell a joke" and be enabled, and pressing OK with it picked should send `punishmentId` 12. I choose 12 because it is neither the next number after 9 nor a button position, so a dialog that sent an index instead of the item's id would fail.

In the same case I pick the first item before the third. That gives the test a second use: if the dialog kept the first pick, the message would carry 7, and if it treated the second tap as taking the pick back, OK would be disabled. So I check that OK is enabled after each of the two taps, then that the dialog is closed, that exactly one message has gone out, and that it has tag 10010536 and id 12. Counting the messages matters, because a dialog that sent the pick twice on OK could otherwise slip through.

The single-choice case is the other end. With only id 7 given, the first button should be enabled and the second and third disabled. It guards against a dialog that assumes at least two choices, which the two-item list could never reveal. I do not click the disabled buttons there: `performClick` on a view runs its listener even when the view is disabled, so such a click would not act as a real tap does and would prove nothing about the player's experience.

For the two-choice dialog I add that the first button reads "Sing a song" and that both filled buttons are enabled, next to the existing assertion on the third. Then the same place states which buttons are usable and which is not, and all the present checks remain as they are.

I am relying on the dialog probably treating its three buttons alike, with OK following whether something is picked. The two-item behaviour points that way, but it still has to be confirmed by running the new cases. If one of them fails, that is a finding about the dialog and not a reason to soften the assertion. Neither new test waits on a timer, so neither needs to advance the main looper.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +62,18 @@
         return item;
     }
 
+    /**
+     * Opens the dialog with two choices, one fewer than it has item buttons.
+     */
     private PunishmentSelectDialog.Builder open(Activity activity) {
-        List<UploadItem> items = new ArrayList<>();
-        items.add(item(7, "Sing a song"));
-        items.add(item(9, "Dance"));
+        return open(activity, item(7, "Sing a song"), item(9, "Dance"));
+    }
+
+    /**
+     * Opens the dialog with the given choices, which fill the item buttons in this order.
+     */
+    private PunishmentSelectDialog.Builder open(Activity activity, UploadItem... choices) {
+        List<UploadItem> items = new ArrayList<>(Arrays.asList(choices));
         // The Handler is on the main looper, so the dialog's timers move only when the test
         // advances that looper.
         return new PunishmentSelectDialog.Builder(activity, room, new Handler(Looper.getMainLooper()))
@@ -80,6 +89,9 @@
         assertEquals("Dance", ((Button) dialog.findViewById(R.id.punishment_item2)).getText().toString());
         // Two items fill the first two buttons; the third stays disabled, and OK stays disabled
         // until something is picked.
+        assertEquals("Sing a song", ((Button) dialog.findViewById(R.id.punishment_item1)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.punishment_item1).isEnabled());
+        assertTrue(dialog.findViewById(R.id.punishment_item2).isEnabled());
         assertFalse(dialog.findViewById(R.id.punishment_item3).isEnabled());
         assertFalse(ok.isEnabled());
 
@@ -114,6 +126,40 @@
     }
 
     @Test
+    public void aFullRowOffersTheThirdPunishmentAndOnlyTheLastPickIsSent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PunishmentSelectDialog.Builder builder = open(activity,
+                item(7, "Sing a song"), item(9, "Dance"), item(12, "Tell a joke"));
+        PunishmentSelectDialog dialog = (PunishmentSelectDialog) ShadowDialog.getLatestDialog();
+        Button ok = dialog.findViewById(R.id.select_ok);
+        Button third = dialog.findViewById(R.id.punishment_item3);
+        assertEquals("Tell a joke", third.getText().toString());
+        assertTrue(third.isEnabled());
+
+        // A tap on another item moves the pick there, so OK stays enabled.
+        dialog.findViewById(R.id.punishment_item1).performClick();
+        assertTrue(ok.isEnabled());
+        third.performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertFalse(builder.isDialogShowing());
+        assertEquals(1, sent.size());
+        JSONObject message = new JSONObject(sent.get(0));
+        assertEquals(10010536, message.getInt("MsgTag"));
+        assertEquals(12, message.getInt("punishmentId"));
+    }
+
+    @Test
+    public void aSingleChoiceLeavesTheOtherTwoButtonsDisabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(activity, item(7, "Sing a song"));
+        PunishmentSelectDialog dialog = (PunishmentSelectDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.findViewById(R.id.punishment_item1).isEnabled());
+        assertFalse(dialog.findViewById(R.id.punishment_item2).isEnabled());
+        assertFalse(dialog.findViewById(R.id.punishment_item3).isEnabled());
+    }
+
+    @Test
     public void theCountdownRunsItsActionAfterThreeTwoOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownPop pop = new CountDownPop(activity);
